The layout mapper keeps each data-binding layout in three places that must line up by position: a list of names, a list of layout ids and a numbered switch that builds the bindings. Nothing ties these together, so a layout added or reordered in one place but not the others quietly pairs a tag or id with the wrong binding class. One layout also hides behind a catch-all default branch. Each layout's name, id, expected root tag and binding construction should sit together in one entry. Lookups, the bad-tag error message and the results for every id and tag stay exactly as they are.

Today the mapper describes its eight layouts through two parallel arrays, NAMES and LAYOUTS, plus the numbered switch in getDataBinder. indexOf scans LAYOUTS for the id and returns a position. That position indexes NAMES to build the expected root tag and then picks a switch case. So the pairing between a layout's resource id, its name and its binding class exists only by position. The header comment says it plainly: all three must change together. That is an invariant kept by convention, and the compiler never checks it.

The switch makes this worse in a quiet way. Index 7 is not written as a case at all. It falls into default, and a comment explains that only item_vip_content gets there. If a ninth name and id were appended to the arrays without a new case, the new layout would silently build an ItemVipContentBindingImpl. Nothing would fail until the binding was used. The positional comment in getDataBinder, "For index 1 the expected tag...", shows the same habit of thinking in numbers rather than layouts.

The clearer idiom is one entry per layout that carries everything about it. I'll use a private nested enum, Layout, with one constant per layout. Each constant is given its name and R.layout id and overrides an abstract create method that constructs its own BindingImpl. The constructor works out the root tag once as "layout/" + name + "_0", so getDataBinder and getLayoutId share one string instead of each building it inline. A new layout then becomes one constant. Forgetting its create method is a compile error, not a wrong binding at runtime, because the method is abstract.

I considered other shapes. One is a switch on layoutId using the R.layout constants directly. That drops the index step but keeps the names in a separate array, and it needs the resource ids to be compile-time constants, which is not guaranteed in every module setup. Enum constructor arguments have no such need. A table of entries with lambda factories would be shorter, but it rests on language features this file does not use anywhere. Constant-specific method bodies work in any Java level the platform supports. Each body fits on one line, so the table stays readable.

indexOf becomes forId, which returns the matching constant or null instead of an index or -1. getDataBinder returns null for an unknown id as before, compares layout.tag with the view's tag, and throws the same IllegalArgumentException. The message still uses the plain layout name, so it reads "The tag for fragment_order is invalid. Received: ..." exactly as today. I name the field layoutName and not name so it does not sit beside Enum.name(), which would give the upper-case constant name and change that message.

getLayoutId walks Layout.values() in declaration order, which is the old array order. It compares with layout.tag.equals(tag). Putting the known string on the left means a null tag simply matches nothing and returns 0. The old loop got that result through the explicit tag != null condition, so that guard is no longer needed. An unknown tag still returns 0.

Two examples. With layoutId equal to R.layout.item_score and a root tagged "layout/item_score_0", the present code finds index 4, builds "layout/item_score_0" from NAMES[4], matches, and reaches case 4, an ItemScoreBindingImpl. The new code finds ITEM_SCORE, matches its precomputed tag, and its create returns an ItemScoreBindingImpl. With getLayoutId("layout/item_vip_content_0"), the old loop stops at i = 7 and returns LAYOUTS[7]. The new loop stops at ITEM_VIP_CONTENT and returns R.layout.item_vip_content. getLayoutId(null) gives 0 both ways.

The rest stays as it is. BR_NAMES and convertBrIdToString are untouched, and the View[] overload still returns null. The public and overridden signatures do not change, so DataBindingUtil and anything else going through DataBinderMapper sees the same behaviour. The file header comment describes parallel arrays, the switch order and indexOf, so it has to be rewritten around the single table. The "index 1" remark in getDataBinder now refers to FRAGMENT_ORDER, and the default-branch comment goes away along with the branch.

A test should cover all eight layouts in both directions. For each constant, getLayoutId of its tag should return its id. getDataBinder with a view carrying that tag should give an instance of the expected BindingImpl class. A mismatched tag should still throw with the lower-case layout name in the message, and getLayoutId with null or an unknown tag should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's eight data-binding layouts to their generated binding classes. Lookups work both
- * from a layout resource id and from a root view tag of the form "layout/<name>_0". NAMES and
- * LAYOUTS are parallel arrays, and getDataBinder's switch follows the same order, so all three
- * must change together. getDataBinder finds the index through indexOf, checks the root tag, then
- * builds the matching BindingImpl; getLayoutId does the reverse lookup. BR_NAMES turns a
+ * from a layout resource id and from a root view tag of the form "layout/<name>_0". Each layout is
+ * one Layout constant holding its name, its resource id, its root tag and the construction of its
+ * BindingImpl, so adding a layout means adding one constant. getDataBinder finds the constant
+ * through forId, checks the root tag, then lets the constant build its binding; getLayoutId does
+ * the reverse lookup. BR_NAMES turns a
  * binding-variable id into its name by position, so 2 gives "vm" and any id outside 0 to 2 gives
  * null.
  */
@@ -21,34 +22,58 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] BR_NAMES = {"_all", "data", "vm"};
-    private static final String[] NAMES = {"dialog_download", "fragment_order", "item_recommond_search",
-            "item_score_album", "item_score", "item_score_list", "item_unlock_record", "item_vip_content"};
-    private static final int[] LAYOUTS = {R.layout.dialog_download, R.layout.fragment_order,
-            R.layout.item_recommond_search, R.layout.item_score_album, R.layout.item_score,
-            R.layout.item_score_list, R.layout.item_unlock_record, R.layout.item_vip_content};
+
+    /** One data-binding layout: its name, its R.layout id, its root tag and how to build its binding. */
+    private enum Layout {
+        DIALOG_DOWNLOAD("dialog_download", R.layout.dialog_download) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new DialogDownloadBindingImpl(c, v); }
+        },
+        FRAGMENT_ORDER("fragment_order", R.layout.fragment_order) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentOrderBindingImpl(c, v); }
+        },
+        ITEM_RECOMMOND_SEARCH("item_recommond_search", R.layout.item_recommond_search) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new ItemRecommondSearchBindingImpl(c, v); }
+        },
+        ITEM_SCORE_ALBUM("item_score_album", R.layout.item_score_album) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new ItemScoreAlbumBindingImpl(c, v); }
+        },
+        ITEM_SCORE("item_score", R.layout.item_score) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new ItemScoreBindingImpl(c, v); }
+        },
+        ITEM_SCORE_LIST("item_score_list", R.layout.item_score_list) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new ItemScoreListBindingImpl(c, v); }
+        },
+        ITEM_UNLOCK_RECORD("item_unlock_record", R.layout.item_unlock_record) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new ItemUnlockRecordBindingImpl(c, v); }
+        },
+        ITEM_VIP_CONTENT("item_vip_content", R.layout.item_vip_content) {
+            ViewDataBinding create(DataBindingComponent c, View v) { return new ItemVipContentBindingImpl(c, v); }
+        };
+
+        final String layoutName;
+        final int id;
+        final String tag;
+
+        Layout(String layoutName, int id) {
+            this.layoutName = layoutName;
+            this.id = id;
+            this.tag = "layout/" + layoutName + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int i = indexOf(layoutId);
-        if (i < 0) return null;
+        Layout layout = forId(layoutId);
+        if (layout == null) return null;
         Object tag = view.getTag();
-        // For index 1 the expected tag is "layout/fragment_order_0"; a root view with a missing or
-        // different tag throws.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        // For FRAGMENT_ORDER the expected tag is "layout/fragment_order_0"; a root view with a
+        // missing or different tag throws.
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
         }
-        switch (i) {
-            case 0: return new DialogDownloadBindingImpl(component, view);
-            case 1: return new FragmentOrderBindingImpl(component, view);
-            case 2: return new ItemRecommondSearchBindingImpl(component, view);
-            case 3: return new ItemScoreAlbumBindingImpl(component, view);
-            case 4: return new ItemScoreBindingImpl(component, view);
-            case 5: return new ItemScoreListBindingImpl(component, view);
-            case 6: return new ItemUnlockRecordBindingImpl(component, view);
-            // Only index 7, item_vip_content, reaches default, since indexOf returns 0 to 7 once
-            // the negative case has returned.
-            default: return new ItemVipContentBindingImpl(component, view);
-        }
+        return layout.create(component, view);
     }
 
     @Override
@@ -59,8 +84,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
+        for (Layout layout : Layout.values()) {
+            if (layout.tag.equals(tag)) return layout.id;
         }
         return 0;
     }
@@ -70,10 +95,10 @@
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) return i;
+    private static Layout forId(int layoutId) {
+        for (Layout layout : Layout.values()) {
+            if (layout.id == layoutId) return layout;
         }
-        return -1;
+        return null;
     }
 }
